The overdue-password test only proves the `ispasswdOverdue` flag clears after logging in with the new password. Nothing checks that the overdue alert stops appearing, or that it was raised only once to begin with. The test should pin both down, since the alert is what users actually see.

Today the test waits for at least two dialogs after the F80003 login and takes the second-to-last as the overdue alert and the last as the HKEX alert. It then checks their messages. It never looks at the rest of the shown dialogs, so a duplicated overdue alert stacked underneath would go unnoticed. At the end it logs in again with "newpass88" and only asserts `Global.isLogin` and `!Global.ispasswdOverdue`. If the home screen still popped the `orderpage_modifypassword_notify` alert, for example from a stale check, the test would still pass even though the user sees the wrong thing.

I want a small counting helper inside the test class. It takes a list of dialogs and a message, and returns how many `AlertDialog`s carry exactly that message. It reads the message through `shadowOf(...).getMessage()`, the same way the test already does. Inspecting the flag alone can't tell me what is on screen, and checking only the last dialog is too weak because the relogin might also raise the HKEX alert on top.

With the helper, the first stage can assert that the overdue notice appears exactly once among `shown`. For the relogin, I record `ShadowDialog.getShownDialogs().size()` just before calling `submitLogin`. After it returns, I idle the main looper so any posted dialog is shown. Then I count overdue alerts only in the tail `subList(shownBefore, size)`, which should give 0. If no dialog appears at all, the sublist is empty and the count is simply 0. A null message, such as a dialog built without one, is skipped rather than crashing. Non-alert dialogs are ignored.

Take an example where the first login shows the overdue and HKEX alerts. `countAlerts(shown, notice)` then gives 1. Before this change a second copy of the overdue alert would also give a passing test, but now it gives 2 and fails. After the relogin, suppose the app shows only the HKEX alert again. The tail holds that one dialog and the count is 0, so the test passes. If the overdue alert came back, the count would be 1 and the test fails, where today it passes. The one-test-per-class rule is kept because everything stays inside the existing test method.

@@ -43,6 +43,7 @@
         AlertDialog hkex = (AlertDialog) shown.get(shown.size() - 1);
         assertEquals(app.getString(R.string.orderpage_modifypassword_notify),
                 shadowOf(overdue).getMessage().toString());
+        assertEquals(1, countAlerts(shown, app.getString(R.string.orderpage_modifypassword_notify)));
         assertEquals(String.format(app.getString(R.string.dialog_market_check1), "300"),
                 shadowOf(hkex).getMessage().toString());
 
@@ -69,8 +70,28 @@
         assertEquals(app.getString(R.string.orderpage_modifypassword_notify2), ShadowToast.getTextOfLatestToast());
         assertFalse(Global.isLogin);
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         submitLogin(openLogin(main, R.id.tv_login_futures), "F80003", "newpass88");
         assertTrue(Global.isLogin);
         assertFalse(Global.ispasswdOverdue);
+        // the fresh login raises no second overdue alert
+        ShadowLooper.idleMainLooper();
+        List<Dialog> after = ShadowDialog.getShownDialogs();
+        assertEquals(0, countAlerts(after.subList(shownBefore, after.size()),
+                app.getString(R.string.orderpage_modifypassword_notify)));
+    }
+
+    /** Counts the alert dialogs among {@code dialogs} whose message is {@code message}. */
+    private static int countAlerts(List<Dialog> dialogs, String message) {
+        int count = 0;
+        for (Dialog dialog : dialogs) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence shownMessage = shadowOf((AlertDialog) dialog).getMessage();
+                if (shownMessage != null && message.equals(shownMessage.toString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
